Recipient entries joined with the multi-recipient separator have to be split apart again. Today the only help is a comment warning that the separator must be regex-quoted first, so every caller quotes and compiles it themselves, and one who forgets silently gets wrong pieces. Offer a ready, correctly quoted splitter next to the separator so callers can use it directly.

The interface defines DELIMINATOR_MUTI_RCPT_INFO as the text "<*>" and relies on a comment to warn that '*' is a regex metacharacter. Any code that turns a joined recipient string back into entries has to remember Pattern.quote, and probably compiles the pattern again on every call. The mistake is easy to make and does not fail loudly. Unquoted, "<*>" reads as "zero or more '<' followed by '>'". So "a<*>b".split("<*>") gives "a<*" and "b", because only the lone '>' matches. With the quoted form the result is "a" and "b". The file already states the rule. It just gives callers nothing that follows it for them.

I want to add a public constant of type java.util.regex.Pattern beside the separator, built as Pattern.compile(Pattern.quote(DELIMINATOR_MUTI_RCPT_INFO)). Compiled patterns are immutable and safe to share across threads, so a single interface field is enough, and splitting becomes PATTERN_MUTI_RCPT_INFO.split(joined). I keep the existing "MUTI" spelling so the two names read as a pair. I also considered a static helper method on the interface. That needs interface static methods, and the rest of the file is pure constants, so a field matches the file's style better. Changing the separator text would break anything already stored or sent, so the separator stays as it is.

The new field needs an import of java.util.regex.Pattern. The header comment says there is no behaviour here and lists what the file holds, so I update it to mention the compiled pattern. The comment above the separator only says what must be done by hand, so I rewrite it to point at the new constant and to show the wrong result from the unquoted form. The separator's value and every existing key, level and index stay unchanged.

Pattern.split behaves like String.split with limit 0: trailing empty strings are dropped, so "a<*>b<*>" yields "a" and "b". A caller that needs to keep a trailing empty entry still has to pass a negative limit, and the comment should say so. An input with no separator yields a one-element array holding the whole string. The field is not a compile-time constant, so reading it triggers initialization of the interface. That is harmless because nothing else in the interface has side effects.

The existing test walks Log.class.getFields() and will now also see a Pattern-typed field. I still have to check that the loop only looks at the INDEX_OF_ fields, or at least does not cast every field to a String or a number. The new test should check that splitting "a<*>b" with the new pattern gives exactly "a" and "b", and that the pattern's text matches only the literal separator.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the logging code: text keys that name log fields, numeric log level codes,
- * a separator for several recipient entries, and the slot layout of a fixed-size recipient array.
- * There is no behaviour here. Other code refers to these names, so changing a value changes what
- * every user reads or writes.
+ * a separator for several recipient entries together with a ready compiled pattern that splits on
+ * it, and the slot layout of a fixed-size recipient array.
+ * There is no behaviour here beyond that immutable pattern. Other code refers to these names, so
+ * changing a value changes what every user reads or writes.
  */
 package pluto.log;
+
+import java.util.regex.Pattern;
 
 public interface Log 
 {
@@ -89,10 +92,20 @@
 	public final static short LOG_LEVEL_DENY_ERROR		= 6;
 	
 	/**
-	 * If this is split with String.split, the text must be quoted (for example with
-	 * Pattern.quote), because '*' is a regex metacharacter.
+	 * Separator placed between recipient entries when several are joined into one string.
+	 * Do not pass this text to String.split as it stands: '*' is a regex metacharacter, so the
+	 * unquoted text means "zero or more '<' followed by '>'" and "a<*>b" would split into
+	 * "a<*" and "b". Use PATTERN_MUTI_RCPT_INFO instead, or quote it with Pattern.quote.
 	 */
 	public final static String DELIMINATOR_MUTI_RCPT_INFO = "<*>";
+	/**
+	 * DELIMINATOR_MUTI_RCPT_INFO quoted and compiled once, matching only the literal separator.
+	 * PATTERN_MUTI_RCPT_INFO.split("a<*>b") gives "a" and "b". Like String.split, the one
+	 * argument form drops trailing empty entries; pass a negative limit to keep them.
+	 * A compiled Pattern is immutable and may be shared between threads.
+	 */
+	public final static Pattern PATTERN_MUTI_RCPT_INFO =
+		Pattern.compile( Pattern.quote( DELIMINATOR_MUTI_RCPT_INFO ) );
 	/**
 	 * Slots 0 to 12 below fill an array of this size exactly.
 	 */
